PagerGridLayoutManager cannot be told which page to show, and it loses its page when its size changes. scrollToPosition and smoothScrollToPosition have no effect, so a screen cannot open on or move to the page that holds a given item. After a resize the pixel offset is kept, which can leave the grid between two pages or on a different one, and a saved and restored view starts at the first page. Both calls should bring the item's page into view, and the current page should survive resizing, collapsing to zero size, and state restoration.

The class keeps its place as a single number, offset, in pixels along the paging axis. onLayoutChildren only clamps that number between 0 and maxOffset(), and fill derives the current page from it by dividing by pageExtent and rounding. That works as long as pageExtent stays constant and the user does all the moving. It breaks down when the page size changes, and it gives a caller no way to name a destination.

The resize fault can be read straight from the clamp. Take 30 items with 2 rows and 4 columns, which makes 4 pages, and a page width of 500 px. On page 2 the offset is 1000. If the width drops to 300 px, maxOffset() becomes 900, the clamp turns 1000 into 900, and fill computes page 3. The user has moved one page without touching anything, and the listener hears onPageSelect(3).

Growing the view goes wrong in another way. With the same grid, going from 500 px to 800 px leaves offset at 1000, well under the new maximum of 2400. Then 1000 / 800 is 1.25, which rounds to page 1, and the content sits 200 px past that page's boundary. The snap runs only from onScrollStateChanged when scrolling goes idle, and a layout pass alone does not cause that, so the grid stays crooked until the next scroll.

The value that does survive a resize is pageIndex, because rows and columns are fixed and the items on a page therefore do not depend on pixels. So I remember the extent used by the last layout in laidOutExtent, and when the extent differs I recompute offset as pageIndex times the new extent. In the two examples that gives 600 and 1600, both exactly on page 2, and fill sees no page change to report. I considered scaling offset by the ratio of the two extents, but that rounds, and it would drift over several intermediate sizes during an animated resize.

Zero size needs separate care. At present fill falls back to page 0 when pageExtent is 0, which overwrites pageIndex and tells the listener that page 0 is selected. If I left that in place, a view that collapses and reopens would still come back on the first page. With no extent there is no basis for computing a page at all, so fill now keeps pageIndex as it is. A listener therefore no longer gets onPageSelect(0) merely because the view collapsed. When the view reopens, the extent differs from laidOutExtent and the page is restored by the same branch.

For scrollToPosition, I store the requested position and ask for a layout, which is how RecyclerView layout managers usually work. Changing offset immediately would be wrong before the first layout, when there is no page extent to multiply by, and that is exactly when a screen wants to choose its opening page. The stored position is consumed in onLayoutChildren only when there are items and a positive extent. Until then it waits, so a request made before asynchronous data arrives is still honoured.

With 8 cells per page and 500 px pages, scrollToPosition(13) gives page 13 / 8 = 1 and offset 500, where today the grid stays where it was. I clamp the position to the item range inside pageOf, so 99 in a 30-item grid means item 29, page 3, offset 1500. NO_POSITION means that nothing is pending, so passing it only clears any request still waiting and asks for a layout. The existing clamp on offset still runs after both branches and covers removed items.

For smoothScrollToPosition I do not want a LinearSmoothScroller. That class looks for the target child and aligns it, while this layout aligns whole pages and knows every item's page by arithmetic. The snap already animates by a pixel distance through smoothScrollBy, so I move that calculation into smoothScrollToPage and let both callers use it. The snap behaves as before: at offset 700 it still moves by −200, and at 800 by +200.

A smooth scroll to position 29 from offset 0 travels 1500 px and lands on a page boundary, so the idle handler then finds distance 0 and does nothing more. Since fill reports whenever the rounded page changes, a listener will probably hear about the intermediate pages on the way, just as it would during a long fling. That seems right for a page indicator, so I leave it alone. The target is taken from itemCount rather than pageCount, because pageCount is refreshed only at layout and could be stale just after an insertion.

There are cases with nothing sensible to animate from: no size yet, no items, or an earlier scrollToPosition that is still waiting for its layout. In the last case a distance measured from the current offset would be applied after the jump and end on the wrong page. For all three I turn the smooth request into a plain one, so the most recent call wins and the page is correct even though it is not animated.

State saving uses the same pending mechanism. I save the first position of the current page, or the pending position if one is still waiting, and restoring places it back in pendingPosition. A Bundle with one integer is enough, so a custom Parcelable class would only add ceremony. Saving a position rather than a pixel offset matters because the restored view may well have another size after rotation.

If the screen has already called scrollToPosition when the saved state arrives, the explicit request should take precedence, so onRestoreInstanceState leaves an existing pending position alone. A state that is not a Bundle is ignored. Whether a given screen really restores depends on its RecyclerView having an id and being part of a saved hierarchy, which is up to that screen.

Existing callers keep working. IMGiftWindow builds the manager with HORIZONTAL and registers a PageListener, and neither the constructor, the constant nor the listener interface changes. What it can notice is that page reports no longer arise from a resize or a collapse, and that a restored page other than 0 is reported through onPageSelect at the first layout with items. One thing still to check on a device is scrollToPosition during a running fling, since RecyclerView stops the fling first and that passes through the idle handler.

Tests should pin down the 500 to 300 and 500 to 800 resizes on page 2, checking both the child positions and the absence of a page report. They should also cover a collapse to zero and back, scrollToPosition before the first layout and before items exist, and a position beyond the end. A smooth scroll should end on a page boundary, and one requested straight after scrollToPosition should win. Finally, a save and restore across different widths should return to the same page, and an explicit scrollToPosition should beat the restored one.

@@ -1,11 +1,15 @@
 /*
  * Keeps one scroll position, offset, in pixels along the paging axis, and derives the layout from
- * it. onLayoutChildren recounts pages, clamps offset and calls fill. Scrolls move offset through
+ * it. onLayoutChildren recounts pages, applies a pending position or keeps the current page if the
+ * page extent changed, clamps offset and calls fill. scrollToPosition and restored state only set
+ * the pending position and leave the move to the next layout. Scrolls move offset through
  * scrollBy and refill. When scrolling stops, onScrollStateChanged smooth-scrolls to the nearest
  * page boundary, and fill reports page changes to the optional PageListener.
  */
 package com.torletor.lib_base.widget.page_grid
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,15 @@
     private var offset = 0
     private var pageCount = 0
     /**
+     * Holds the item whose page the next layout has to show, or NO_POSITION. It waits here until
+     * there are items and the view has a size.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Holds the page extent that offset was last computed for, to notice when pages change size.
+     */
+    private var laidOutExtent = 0
+    /**
      * Holds the last page reported through onPageSelect. It starts at 0, so page 0 is not reported
      * at first.
      */
@@ -64,7 +77,17 @@
             pageCount = pages
             pageListener?.onPageSizeChanged(pages)
         }
-        // Pulls offset back inside the range after items are removed or the view shrinks.
+        val extent = pageExtent
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0 && extent > 0) {
+            offset = pageOf(pendingPosition) * extent
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (extent != laidOutExtent) {
+            // The old pixel offset is meaningless on pages of another size, so the page is kept
+            // instead. On page 2, going from 500 px to 300 px pages moves offset from 1000 to 600.
+            offset = pageIndex * extent
+        }
+        laidOutExtent = extent
+        // Pulls offset back inside the range after items are removed.
         offset = offset.coerceIn(0, maxOffset())
         fill(recycler)
     }
@@ -74,16 +97,44 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
         scrollBy(dy, recycler)
+
+    /** Shows the page that holds position. Positions past the end lead to the last page. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Without size or items, or with a jump still waiting for its layout, offset is no valid
+        // starting point for an animation, so the page is shown directly.
+        if (pageExtent == 0 || itemCount == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        } else {
+            smoothScrollToPage(pageOf(position))
+        }
+    }
+
+    /** Saves an item position, not pixels, because the restored view may have another size. */
+    override fun onSaveInstanceState(): Parcelable {
+        val waiting = pendingPosition != RecyclerView.NO_POSITION
+        val position = if (waiting) pendingPosition else pageIndex * rows * columns
+        return Bundle().apply { putInt(KEY_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A position already requested through scrollToPosition wins over the saved one.
+        if (state is Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            requestLayout()
+        }
+    }
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && pageExtent > 0) {
             // Computes the distance to the nearest boundary. On 500 px pages, offset 700 rounds to
             // page 1, giving −200, and 800 rounds to page 2, giving +200. The smooth scroll ends
-            // idle again with rest 0, so the snap does not repeat.
-            val rest = (offset.toFloat() / pageExtent).roundToInt() * pageExtent - offset
-            if (rest != 0) {
-                if (horizontal) recyclerView?.smoothScrollBy(rest, 0) else recyclerView?.smoothScrollBy(0, rest)
-            }
+            // idle again with distance 0, so the snap does not repeat.
+            smoothScrollToPage(nearestPage())
         }
     }
 
@@ -96,7 +147,20 @@
         return consumed
     }
 
+    private fun smoothScrollToPage(page: Int) {
+        val distance = page * pageExtent - offset
+        if (distance != 0) {
+            if (horizontal) recyclerView?.smoothScrollBy(distance, 0) else recyclerView?.smoothScrollBy(0, distance)
+        }
+    }
+
     private fun maxOffset() = maxOf(0, (pageCount - 1) * pageExtent)
+
+    /** Needs at least one item. */
+    private fun pageOf(position: Int) = position.coerceIn(0, itemCount - 1) / (rows * columns)
+
+    /** Needs a positive pageExtent. */
+    private fun nearestPage() = (offset.toFloat() / pageExtent).roundToInt()
 
     /** Lays out the cells that are on screen at the current offset and recycles the others. */
     private fun fill(recycler: RecyclerView.Recycler) {
@@ -128,7 +192,8 @@
         // Scrap not reused in this pass is recycled. The copy avoids changing scrapList while
         // iterating over it.
         recycler.scrapList.toList().forEach { removeAndRecycleView(it.itemView, recycler) }
-        val page = if (pageExtent > 0) (offset.toFloat() / pageExtent).roundToInt() else 0
+        // A view collapsed to zero keeps its page, so that it can return to it.
+        val page = if (pageExtent > 0) nearestPage() else pageIndex
         if (page != pageIndex) {
             pageIndex = page
             pageListener?.onPageSelect(page)
@@ -137,5 +202,6 @@
 
     companion object {
         const val HORIZONTAL = 1
+        private const val KEY_POSITION = "position"
     }
 }
